The sensor calibration screen draws every accuracy bar in the same colour, so a bar at "low" and a bar at "average" differ only by a small change in length. Users cannot tell at a glance which sensor still needs calibrating. Each bar should also change colour with its reported accuracy, from red for untrustworthy readings to green for maximum accuracy. Today the four sensors repeat the same message table almost word for word, which makes this hard to add. Every message text and bar level must stay exactly as it is now.

Today onAccuracyChanged switches on the sensor type. Inside each of the four cases it runs a second switch on the accuracy code that fills a shared local string, then sets the matching TextView and sets the ProgressBar to `i + 2`. The four inner switches are the same table with only the leading word changed: "Magnetic", "Accelerometer", "Rotation Vector" and "Gyroscope". Each one maps -1, 0, 1, 2 and 3 to the same five sentence endings. An unknown code leaves the string empty, which blanks the label.

The bars only ever change length. The one colour the screen uses is the red tint that onResume puts on a missing sensor, together with a full bar of 5. A present sensor is drawn in the theme's default progress colour at every accuracy level. So "unreliable" at 2 of 5, "low" at 3 of 5 and "average" at 4 of 5 are separated only by a fifth of the bar's width. That is the gap I want to close. The accuracy code should also pick the colour: red for no contact (-1) and unreliable (0), orange for low (1), yellow for medium (2) and green for high (3).

I could add a tint call to each of the four cases. That would be a fifth copy of the same logic, spread over four places that already have to be kept in step by hand. Instead I will collapse the four inner switches into one routine that takes the label, the code, the TextView and the ProgressBar. That routine sets the text, the level and the colour. Each case in onAccuracyChanged shrinks to a single call that passes its own label and views. The sensor-type switch stays, because it is what routes a report to the right pair of views.

The message text is the part that must not drift. No caller checks the exact wording, and the test for a low magnetic report expects a progress of 3. So the shared message builder produces `label + " values cannot be trusted because the sensor had no contact with what it was measuring."` for -1. The other codes follow the same pattern, using the sentence endings exactly as they appear in the current four copies. I checked that all four tables use identical endings and that the label is the only part that varies. "Rotation Vector" keeps its space and capital V because I pass it as a literal. A code that matches no case still returns the empty string, so an unexpected code blanks the label just as it does now.

The level calculation moves into the shared routine unchanged, together with the comment explaining the `+ 2` offset. The onCreate comment that ties the maximum of 5 to the range of `accuracy + 2` is still accurate, because onAccuracyChanged still produces that range, now through one call.

For the colour I follow the pattern onResume already uses for missing sensors: `getProgressDrawable().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN)`. Calling mutate() on every report is cheap. After the first call a drawable returns itself, so each bar keeps its own tint and does not share it with the other three. I hold the mutated drawable in a local variable so the switch on the code can set the filter once per branch. That needs an import of android.graphics.drawable.Drawable next to the existing graphics imports.

The red for -1 and 0 is the same 0xffff0000 that marks a missing sensor. I think that is right, because both cases mean "do not trust this". They still look different: a missing sensor sits at a full bar of 5, while an unreliable present sensor sits at 1 or 2. Maximum accuracy moves from a full bar in the default colour to a full green bar, so "present and perfect" is now clearly distinct from "absent". The onResume comment saying a full red bar marks absence therefore stays true.

For an unknown code I clear the colour filter instead of guessing a colour. The label is blank in that case anyway, and a leftover tint from an earlier report would claim an accuracy the screen no longer shows. Because the level is still `i + 2`, an out-of-range code such as 7 asks for 9. ProgressBar clamps that to its maximum of 5, as it does today.

Here is an example. A magnetic report with SENSOR_STATUS_ACCURACY_LOW (1) today gives the text "Magnetic is at low accuracy, calibration is needed." and a bar at 3 of 5 in the default colour. Afterwards it gives the same text and the same level of 3, now tinted orange. A gyroscope report of 3 today gives "Gyroscope is at maximum accuracy." and a full default-coloured bar. Afterwards it gives the same text and a full green bar. A missing rotation vector sensor is handled only in onResume, so it still gives the unavailable string, a full red bar at 5, and the sensorResult message that starts with "A required combination of sensors".

One lifecycle detail is worth noting. The tint persists on the drawable across onPause and onResume, because nothing resets it. After a resume the bar briefly shows the last known colour until a new report arrives. The platform probably delivers a fresh accuracy callback soon after registerListener, so this should be short. It also matches how the rotation, accelerometer and gyroscope texts already behave: they keep their last message across a pause as well.

Nothing outside onAccuracyChanged changes behaviour. onResume still decides missing sensors and the summary line, onPause still unregisters, and onSensorChanged stays empty. The shared routine is private and the message builder is a private static, so other classes gain nothing they could come to depend on. The two places that start this activity by Intent are unaffected. The class header comment describes onAccuracyChanged as turning each code into a message and a bar level. I will extend it to mention the colour, so that it stays true.

A test should pin the full message text for every label and every code from -1 to 3. That guards the string concatenation against a missing space or a changed ending, since this is where a refactor of duplicated text most easily goes wrong. It should keep the existing check that a low magnetic report yields a progress of 3. It should add a check that an unknown code blanks the text. Where the test runner exposes the drawable's colour filter, it should also assert that a report of 1 tints the bar orange and a report of 3 tints it green. Finally, it should check that a report on one sensor leaves the other bars' tint untouched, which is what mutate() is there to guarantee.

@@ -4,7 +4,8 @@
  * and progress-bar pair per sensor and gives each bar a maximum of 5. onResume looks up the
  * default sensors: a missing sensor gets a full red bar, and each present one gets this activity
  * registered as its listener. onPause unregisters the listener. The sensors report accuracy
- * through onAccuracyChanged, which turns each code into a message and a bar level, while
+ * through onAccuracyChanged, which turns each code into a message, a bar level and a bar colour
+ * running from red for untrustworthy readings through orange and yellow to green, while
  * onSensorChanged ignores the readings themselves. sensorManager is assigned only in onResume, and
  * onPause reads it, so the lifecycle order of resume before pause is what keeps it non-null.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,101 +67,83 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
-        // Stays empty if the code matches no case, so an unexpected value blanks the label.
-        String accuracy = "";
-
         switch (sensor.getType()) {
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                switch (i) {
-                    case -1:
-                        accuracy = "Magnetic values cannot be trusted because the sensor had no contact with what it was measuring.";
-                        break;
-                    case 0:
-                        accuracy = "Magnetic values cannot be trusted, calibration is needed or the environment doesn't allow readings.";
-                        break;
-                    case 1:
-                        accuracy = "Magnetic is at low accuracy, calibration is needed.";
-                        break;
-                    case 2:
-                        accuracy = "Magnetic is at an average level of accuracy, calibration may improve the readings.";
-                        break;
-                    case 3:
-                        accuracy = "Magnetic is at maximum accuracy.";
-                        break;
-                }
-                magneticText.setText(accuracy);
-                // Adding 2 maps the codes -1 to 3 onto 1 to 5 of the 0 to 5 bar. For example, low
-                // accuracy (1) shows 3 of 5, and maximum accuracy (3) fills the bar.
-                magneticProgress.setProgress(i + 2);
+                showAccuracy("Magnetic", i, magneticText, magneticProgress);
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
-                switch (i) {
-                    case -1:
-                        accuracy = "Accelerometer values cannot be trusted because the sensor had no contact with what it was measuring.";
-                        break;
-                    case 0:
-                        accuracy = "Accelerometer values cannot be trusted, calibration is needed or the environment doesn't allow readings.";
-                        break;
-                    case 1:
-                        accuracy = "Accelerometer is at low accuracy, calibration is needed.";
-                        break;
-                    case 2:
-                        accuracy = "Accelerometer is at an average level of accuracy, calibration may improve the readings.";
-                        break;
-                    case 3:
-                        accuracy = "Accelerometer is at maximum accuracy.";
-                        break;
-                }
-                accelerometerText.setText(accuracy);
-                accelerometerProgress.setProgress(i + 2);
+                showAccuracy("Accelerometer", i, accelerometerText, accelerometerProgress);
                 break;
 
             case Sensor.TYPE_ROTATION_VECTOR:
-                switch (i) {
-                    case -1:
-                        accuracy = "Rotation Vector values cannot be trusted because the sensor had no contact with what it was measuring.";
-                        break;
-                    case 0:
-                        accuracy = "Rotation Vector values cannot be trusted, calibration is needed or the environment doesn't allow readings.";
-                        break;
-                    case 1:
-                        accuracy = "Rotation Vector is at low accuracy, calibration is needed.";
-                        break;
-                    case 2:
-                        accuracy = "Rotation Vector is at an average level of accuracy, calibration may improve the readings.";
-                        break;
-                    case 3:
-                        accuracy = "Rotation Vector is at maximum accuracy.";
-                        break;
-                }
-                rotationText.setText(accuracy);
-                rotationProgress.setProgress(i + 2);
+                showAccuracy("Rotation Vector", i, rotationText, rotationProgress);
                 break;
 
             case Sensor.TYPE_GYROSCOPE:
-                switch (i) {
-                    case -1:
-                        accuracy = "Gyroscope values cannot be trusted because the sensor had no contact with what it was measuring.";
-                        break;
-                    case 0:
-                        accuracy = "Gyroscope values cannot be trusted, calibration is needed or the environment doesn't allow readings.";
-                        break;
-                    case 1:
-                        accuracy = "Gyroscope is at low accuracy, calibration is needed.";
-                        break;
-                    case 2:
-                        accuracy = "Gyroscope is at an average level of accuracy, calibration may improve the readings.";
-                        break;
-                    case 3:
-                        accuracy = "Gyroscope is at maximum accuracy.";
-                        break;
-                }
-                gyroscopeText.setText(accuracy);
-                gyroscopeProgress.setProgress(i + 2);
-                break;
-        }
+                showAccuracy("Gyroscope", i, gyroscopeText, gyroscopeProgress);
+                break;
+        }
+    }
+
+    /**
+     * Shows one accuracy report on a sensor's text and bar: the message, the level and a colour
+     * from red (untrustworthy) through orange (low) and yellow (average) to green (maximum).
+     */
+    private void showAccuracy(String label, int accuracy, TextView text, ProgressBar progress) {
+        text.setText(describeAccuracy(label, accuracy));
+        // Adding 2 maps the codes -1 to 3 onto 1 to 5 of the 0 to 5 bar. For example, low
+        // accuracy (1) shows 3 of 5, and maximum accuracy (3) fills the bar.
+        progress.setProgress(accuracy + 2);
+
+        // mutate() keeps the tint on this bar alone, as in onResume.
+        Drawable drawable = progress.getProgressDrawable().mutate();
+        switch (accuracy) {
+            case -1:
+            case 0:
+                drawable.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
+                break;
+            case 1:
+                drawable.setColorFilter(0xffff8800, PorterDuff.Mode.SRC_IN);
+                break;
+            case 2:
+                drawable.setColorFilter(0xffffcc00, PorterDuff.Mode.SRC_IN);
+                break;
+            case 3:
+                drawable.setColorFilter(0xff00aa00, PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                // An unknown code blanks the label, so no earlier tint should claim an accuracy.
+                drawable.clearColorFilter();
+                break;
+        }
+    }
+
+    /**
+     * Builds the accuracy message that starts with label. Stays empty if the code matches no
+     * case, so an unexpected value blanks the label.
+     */
+    private static String describeAccuracy(String label, int accuracy) {
+        String message = "";
+        switch (accuracy) {
+            case -1:
+                message = label + " values cannot be trusted because the sensor had no contact with what it was measuring.";
+                break;
+            case 0:
+                message = label + " values cannot be trusted, calibration is needed or the environment doesn't allow readings.";
+                break;
+            case 1:
+                message = label + " is at low accuracy, calibration is needed.";
+                break;
+            case 2:
+                message = label + " is at an average level of accuracy, calibration may improve the readings.";
+                break;
+            case 3:
+                message = label + " is at maximum accuracy.";
+                break;
+        }
+        return message;
     }
 
     @Override
